The checked-farms section on the pig check list shows only its fixed title, so a user has to scroll through the whole list to see how many farms are already checked. The section title should also show how many checked farms there are. The count must stay correct each time the list reloads, for example after a farm is added or an update event arrives.

When the presenter returns checked farms, `addRefreshCheckedData` makes the checked RecyclerView, `pigCheckedTitleTv` and `pigCheckedLine` visible. It then hands the list to `mPigCheckedAdapter`. The title view is only toggled between visible and gone. Its text is never touched, so it keeps whatever the layout gives it. The count is already known at this point as `data.size()`, but the screen never shows it. The list can also be reloaded several times over the screen's life, through `addFarmWithCheckSuccess` and `OnUpdatePigCheckList`.

The obvious approach is to set the title text in `addRefreshCheckedData`. The catch is that the base title comes from the layout and not from a string resource this class uses. Appending the count to the current text would stack counts on every reload: "title (3) (4)". So I read the layout's text once, on the first call, before anything has changed it, keep it in a field, and build each new title from that saved base. I could capture it in `initView`, but reading it lazily in a small helper keeps the change in one spot, next to the only code that ever rewrites the title. Only this helper writes to `pigCheckedTitleTv`'s text, so on first use the view still holds the layout's value. I could also add a new string resource with a placeholder, but that means touching resources beyond this class. Building the text from the base title keeps the wording the layout already uses.

The field declaration goes next to the adapter fields, and the helper goes beside `addRefreshCheckedData`. `showCheckedNoData` and `showError` need no change. They hide the title, and the next call to `addRefreshCheckedData` overwrites whatever count it last showed before making it visible again. The presenter probably calls `showCheckedNoData` for an empty result rather than passing an empty list, but I still treat a null list as a count of 0, so the title can never throw. The unchecked list has no title of its own, so it stays as it is.

Take a layout title T. Today, a first load with three checked farms shows just T. After a farm is added and the reload returns four, it still shows T. With the new lines, the first load shows "T (3)". The reload after `addFarmWithCheckSuccess` shows "T (4)", not "T (3) (4)", because the text is rebuilt from the saved T. If a later load reports no checked farms, the title is hidden as before. When farms come back, it reappears with the fresh count.

A test should drive `addRefreshCheckedData` twice with lists of different sizes and check that the title holds only the latest count after the base text. It should also call `showCheckedNoData` between two loads and confirm the title comes back with the right number.

@@ -59,6 +59,8 @@
 
     private PigNoCheckAdapter mPigNoCheckAdapter;
     private PigCheckedAdapter mPigCheckedAdapter;
+    // Checked-section title as set in the layout, read once before any count is appended to it.
+    private String mCheckedTitleText;
 
     @Override
     protected int getLayout() {
@@ -112,12 +114,25 @@
     @Override
     public void addRefreshCheckedData(List<CheckFarmEntity> data) {
         // The checked list, its title and its divider are shown together here and hidden together
-        // by showCheckedNoData and showError.
+        // by showCheckedNoData and showError. The title also shows how many farms are checked.
         pigCheckedRlv.setVisibility(View.VISIBLE);
         pigCheckedTitleTv.setVisibility(View.VISIBLE);
         pigCheckedLine.setVisibility(View.VISIBLE);
+        updateCheckedTitle(data == null ? 0 : data.size());
         mPigCheckedAdapter.setData(data);
         mPigCheckedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of checked farms after the section title, for example "title (3)". The
+     * layout's own title text is kept on first use, so later refreshes replace the count instead
+     * of appending another one.
+     */
+    private void updateCheckedTitle(int count) {
+        if (mCheckedTitleText == null) {
+            mCheckedTitleText = pigCheckedTitleTv.getText().toString();
+        }
+        pigCheckedTitleTv.setText(mCheckedTitleText + " (" + count + ")");
     }
 
     @Override
